The bulk insertion path of this lazy string list accepts any element at all, while the list can only read back strings, `sk1` values and byte arrays. Anything else, such as a number or a null inside a plain collection, is stored silently and only fails later, on `get`, `remove` or `set`. By then `remove` and `set` have already changed the list before they throw. Byte arrays passed in are also kept by reference, so a caller who reuses the array changes what the list later returns. Bad input should be rejected at insertion, leaving the list unchanged, and stored bytes should belong to the list.

The list keeps its contents in a backing `ArrayList` called `o`. Three kinds of value are allowed there: a `String`, an `sk1`, or a raw `byte[]`. The non-string kinds are decoded on read. `get` tests for `String`, then `sk1`, and treats anything else as `byte[]`. The static helper `e`, which `remove` and `set` use to turn the old value into a string, makes the same assumption. The single-element `add` and `set` enforce this by casting the incoming element to `String` before anything else happens.

`addAll(int, Collection)` has no such check. If the argument is another `hn1`, it takes that list's `M()` view. In every case it hands the collection straight to `o.addAll`. A plain `List` holding an `Integer` or a `null` therefore goes in without complaint.

Here is an example. On an empty list, call `addAll` with a list of "a" and the integer 5. Today the call returns true and `size()` is 2. `get(1)` then throws a `ClassCastException` from the `byte[]` cast. `remove(1)` is worse: it takes the element out of `o`, bumps `modCount`, and only then throws from `e`. The caller sees an exception, yet the list has shrunk. `set(1, "x")` also replaces the slot before `e` fails on the old value. The fault shows up far from where it was caused, and it corrupts state on the way out.

The second weakness is aliasing. A `byte[]` passed through `addAll` is stored as the same array object. Say a caller adds an array and then overwrites one of its bytes for reuse. The next `get` decodes the modified bytes, so the string read back differs from what was added, unless a valid decode was already cached back into `o`. The same holds for arrays that come from another `hn1` through `M()`, since that view exposes the raw stored objects. The array is copied on the way in so the list owns its bytes.

I check every element before anything is stored. A new private static helper returns a `String` or `sk1` unchanged and returns a copy of a `byte[]`. For anything else, null included, it throws a `ClassCastException` naming the offending class. I picked `ClassCastException` because the `Collection` contract allows it for elements a list cannot hold. It is also what the single-element `add` already throws for a non-string today. `addAll` builds the checked elements into a fresh `ArrayList` and only then calls `o.addAll`. A rejected collection therefore leaves `o` and `modCount` untouched. The `d()` mutability check stays first, as it is now. The byte copy uses `Arrays.copyOf`, which needs a new import.

I considered validating lazily in `get` and `e` instead, with an explicit branch for unknown types. That only gives a better message at the same late point and does nothing for the half-done `remove` and `set`. Checking at insertion keeps the invariant that `get` and `e` already rely on. With that, their final `byte[]` casts become safe and need no change. I also considered converting everything to `String` on insertion, but that throws away the lazy decoding the class exists for.

There are some edge cases. An `hn1` argument still goes through `M()` first. Its elements are probably already valid, but they are checked and their arrays copied like any others. Passing the list to itself works, because `addAll` only iterates the unmodifiable view before `o` is touched. `addAll(Collection)` delegates with `size()`, so it gets the same behaviour. There is one small change in precedence. When both the index and an element are bad, the element error now wins, since `o.addAll` is reached only after the check. The class comment is updated to state what bulk insertion accepts.

A test should cover four things. First, `addAll` with a mixed list containing an `Integer` or a `null` throws, and afterwards `size()` and the contents are exactly as before. Second, `addAll` with a `byte[]` whose source array is modified afterwards still reads back the original string. Third, `addAll` of strings, `sk1` values and arrays taken from another `en1` returns the same strings from `get` as the source list does. Fourth, the read-only instance still rejects `addAll` through `d()` before any element check runs.

@@ -1,6 +1,7 @@
 package com.google.ads;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -8,7 +9,8 @@
 
 /**
  * A string list on top of an {@link ArrayList} whose elements may also be held as {@link sk1} or
- * byte arrays and are turned into strings when read.
+ * byte arrays and are turned into strings when read. Bulk insertion accepts only those three kinds
+ * and copies byte arrays, so the list never holds a value it cannot read back.
  */
 public final class en1 extends Pj1 implements hn1, RandomAccess {
 
@@ -47,7 +49,11 @@
     if (collection instanceof hn1) {
       collection = ((hn1) collection).M();
     }
-    boolean addedAll = o.addAll(index, collection);
+    ArrayList checked = new ArrayList(collection.size());
+    for (Object element : collection) {
+      checked.add(toStoredElement(element));
+    }
+    boolean addedAll = o.addAll(index, checked);
     modCount++;
     return addedAll;
   }
@@ -143,6 +149,21 @@
     }
   }
 
+  /**
+   * Returns what the list stores for {@code value}: strings and {@link sk1} values as they are, and
+   * byte arrays as a private copy. Any other value, including null, is rejected.
+   */
+  private static Object toStoredElement(Object value) {
+    if (value instanceof String || value instanceof sk1) {
+      return value;
+    } else if (value instanceof byte[]) {
+      byte[] bArr = (byte[]) value;
+      return Arrays.copyOf(bArr, bArr.length);
+    }
+    throw new ClassCastException(
+        "Cannot add " + (value == null ? "null" : value.getClass().getName()) + " to a string list");
+  }
+
   private en1(ArrayList arrayList) {
     this.o = arrayList;
   }
